The start run lists the screen's texts before the second in which images and other late content arrive, so the listing can contradict the screenshot, and without native graphics there is no such wait. The listing should describe the settled screen in both modes, matching the screenshot; about a second's extra run time is fine.

The run calls `printTexts(root, "  ")` straight after the main looper has been idled, and only then, inside the `NATIVE` branch, draws once, sleeps 1000 ms, advances the looper by one second and draws again. The saved picture is that second draw, so it shows a state one second later than the listing. Whatever a background thread posts, or a delayed task changes, during that second is in the picture but not in the text. Without native graphics the wait is skipped altogether, so the listing is always the early state. Content coming from the server probably arrives on other threads too, which makes this more than a matter of images.

Take a `TextView` that reads "Loading" at first and is set to "Welcome" by a task delayed by 500 ms. With native graphics the present code prints "  TextView: Loading" while target/screenshot.png shows "Welcome"; with the property unset it prints "  TextView: Loading" and stops there. With the wait placed ahead of the listing, both modes print "  TextView: Welcome", and the picture agrees because nothing idles the looper between the listing and the final draw.

Simply moving the two print statements below the screenshot branch would cure the mismatch in native mode, but it would leave the other mode reading the early state and would put the "Screenshot:" line ahead of the texts. I prefer to take the wait out of the branch and keep the output order. The early draw has to stay before the wait, since the existing comment relies on drawing, letting time pass and drawing again for the images. It needs a bitmap, so the bitmap is created first, only when `robolectric.graphicsMode` is `NATIVE`, and is null otherwise. That null then also decides whether a picture is saved, so the property is read once.

The cost is roughly one more second for a run without native graphics; a native run waits as long as before. The wait stays fixed, so content that takes longer than the second can still be missed, but the text and the picture then miss it together. The class comment should mention the wait, because it now applies to every run. A check worth having is a text changed by a task delayed by less than a second: the listing should contain the new text and not the old one, with and without native graphics.

@@ -24,8 +24,9 @@
 
 /**
  * Starts the coaching server replacement and the app from its launcher under Robolectric, hands
- * over the push given in the system property lom.push, if any, prints what the screen shows and,
- * with native graphics, saves target/screenshot.png. Run by the README's start command.
+ * over the push given in the system property lom.push, if any, gives the screen a second to settle,
+ * prints what it shows and, with native graphics, saves target/screenshot.png. Run by the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -48,14 +49,16 @@
             ShadowLooper.idleMainLooper()
         }
         val root = main.window.decorView
+        val bitmap = if (System.getProperty("robolectric.graphicsMode") == "NATIVE")
+            Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888) else null
+        // Images decode on Fresco's threads, then fade in: draw, let time pass, draw again.
+        // The texts are read after that time too, so that they match the screenshot.
+        bitmap?.let { root.draw(Canvas(it)) }
+        Thread.sleep(1000)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         println("Screen of ${main.javaClass.simpleName}:")
         printTexts(root, "  ")
-        if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            // Images decode on Fresco's threads, then fade in: draw, let time pass, draw again.
-            root.draw(Canvas(bitmap))
-            Thread.sleep(1000)
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        if (bitmap != null) {
             root.draw(Canvas(bitmap))
             File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: target/screenshot.png")
